The shield's comma-grouped strip texts can disagree with the shield itself. Once getMaxBloodStripDetail or getRemainingBloodStripDetail has been called, its text stays the same for the life of the object, even though maxBloodStrip and remainingBloodStrip are public fields that can be assigned at any time. A shield that loses strength or is refreshed in place would keep showing its old numbers. Both getters should always describe the values the shield holds at the moment of the call. The formatting must stay as it is, including the plain-digit fallback, and existing callers must keep working unchanged.

Each of the two getters fills a private string on its first call and returns that string from then on. The guard is a blank check on the cached text, and nothing in it looks at the number the text was made from. Since a formatted long is never blank, the guard is true once per object and the text is then frozen. The comment on the two private fields even says so: the text stays even if maxBloodStrip or remainingBloodStrip changes later.

That would be harmless if the numbers were fixed at construction, but they are public, non-final fields. No setter exists in which the cached text could be cleared, so an ordinary assignment silently separates the number from its text. The object then gives two answers to the same question: toString prints the raw fields and is current, while the getters may be out of date.

Take a shield with remainingBloodStrip at 5000. The first call to getRemainingBloodStripDetail gives "5,000". If the field is then set to 4200, the present code still gives "5,000", because the cached text is not blank; the new code gives "4,200". The order of calls matters today in a second way. If getMaxBloodStripDetail is called on a fresh object before maxBloodStrip is assigned, it caches "0", and setting the field to 1234567 afterwards leaves the text at "0". Under the new code the second call gives "1,234,567".

The purchase success dialog joins the two texts with a slash, remaining first and maximum second. With independent caches, each half can date from a different moment, so the pair may describe a state the shield was never in. The JSON converter fills the fields right after creating the object, so a freshly parsed shield that is never touched again shows correctly today. The weakness lies in any later assignment, which the public fields invite.

The simplest cure is to stop storing the text. I format the current number on every call, and the two cached fields disappear along with the comment that documents their staleness. The alternative closest to the present code is to keep each string and remember the long it came from, rebuilding on a mismatch. That would be correct too, but it needs two more fields that must be kept in step with the first two, all to save formatting one number. Making the strip fields private with setters that clear the cache is worse, because the converter assigns them directly and would no longer compile.

The cost of formatting each time is a new DecimalFormat and its symbols per call. The present code already creates these inside the getter, only less often. These texts go into labels, so the call rate is probably low. I could hold one shared formatter in a static field, but DecimalFormat is not safe for use from several threads at once, and I would rather not bring in that hazard for a small saving. If some list does turn out to call these getters in a tight loop, that would be the time to measure.

With the caches gone, the two getter bodies differ only in which field they read. I put the formatting into one private static method that takes the long, so each getter becomes a single return. The pattern "###,##0", the English symbols and the catch of Throwable move there as they are. On failure the method logs through AppLogger and returns String.valueOf of the number, so neither getter returns null. One small difference follows: a failure would be logged on each call instead of once per object, since the fallback text is no longer stored either. With a constant, valid pattern I don't expect that path to run in practice.

Two comments elsewhere become false and have to follow. The class header says the getters lazily build and cache their text, and the remark in toString says that it leaves out both cached text fields. I reword both. The output of toString itself stays the same, because it never included those strings. The getters keep their names and return types, so the dialog compiles as before and gets the same text for a shield whose numbers have not moved.

A test should pin down the sequence that goes wrong now: set a value, read the text, change the value, read again, and expect the new number, once for each getter. It should also read a getter before any assignment, expect "0", then assign and expect the grouped number. Formatting deserves a few fixed points that must not shift: 999 gives "999", 1234567 gives "1,234,567" and -1234 gives "-1,234". Running one of those under a default locale that groups with dots would confirm that the English symbols still apply.

@@ -1,7 +1,8 @@
 /*
  * Carries a shield's display data as public fields: picture URL, maximum and remaining strip
- * values, weapon category, ids and level. Two getters lazily build and cache comma-grouped text
- * forms of the strip values. isAvailable requires a non-blank URL and nonzero shieldId and bid.
+ * values, weapon category, ids and level. Two getters give comma-grouped text forms of the strip
+ * values as they are at the time of the call. isAvailable requires a non-blank URL and nonzero
+ * shieldId and bid.
  */
 package com.game.model.goods;
 
@@ -23,53 +24,38 @@
     public long shieldId;
     public long shieldCode;
     public String level; //盾等级
-    /**
-     * These cached strings are filled on the first getter call. While they are non-blank they keep
-     * that text, even if maxBloodStrip or remainingBloodStrip changes later.
-     */
-    private String remainingBloodStripDetail;
-    private String maxBloodStripDetail;
 
     public boolean isAvailable(){
         return ObjectUtils.isNotBlank(shieldPicUrl)&&!ObjectUtils.isZeroLong(shieldId)&&!ObjectUtils.isZeroLong(bid);
     }
 
     public String getMaxBloodStripDetail() {
-        if (ObjectUtils.isBlank(maxBloodStripDetail)) {
-            try {
-                // The pattern "###,##0" with English symbols groups thousands with commas and
-                // always shows at least one digit. For example, 1234567 becomes "1,234,567" and 0
-                // becomes "0".
-                maxBloodStripDetail = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(maxBloodStrip);
-            } catch (Throwable e) {
-                // Any failure is logged, and the plain digits from String.valueOf are cached
-                // instead, so the getter never returns null.
-                AppLogger.e(e);
-                maxBloodStripDetail = String.valueOf(maxBloodStrip);
-            }
-        }
-
-        return maxBloodStripDetail;
+        return formatBloodStrip(maxBloodStrip);
     }
 
     public String getRemainingBloodStripDetail() {
-        if (ObjectUtils.isBlank(remainingBloodStripDetail)) {
-            try {
-                // Uses the same format and cache rule as getMaxBloodStripDetail, applied to
-                // remainingBloodStrip.
-                remainingBloodStripDetail = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(remainingBloodStrip);
-            } catch (Throwable e) {
-                AppLogger.e(e);
-                remainingBloodStripDetail = String.valueOf(remainingBloodStrip);
-            }
+        return formatBloodStrip(remainingBloodStrip);
+    }
+
+    /**
+     * Formats on every call and stores nothing, because the strip fields are public and may change
+     * between two calls.
+     */
+    private static String formatBloodStrip(long bloodStrip) {
+        try {
+            // The pattern "###,##0" with English symbols groups thousands with commas and always
+            // shows at least one digit. For example, 1234567 becomes "1,234,567" and 0 becomes "0".
+            return new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(bloodStrip);
+        } catch (Throwable e) {
+            // Any failure is logged, and the plain digits are returned instead of null.
+            AppLogger.e(e);
+            return String.valueOf(bloodStrip);
         }
-
-        return remainingBloodStripDetail;
     }
 
     @Override
     public String toString() {
-        // Leaves out both cached text fields.
+        // Prints the raw strip values, not their comma-grouped text forms.
         return "ShieldInfoBean{" +
                 "isEquipment=" + equipment +
                 ", shieldPicUrl='" + shieldPicUrl + '\'' +
